When a ClickableIcon is recomposed through its restart lambda, it does not get the changed mask that the lambda was constructed with. The constructor accepts the mask but drops it, and the replay always uses one hard-coded value that makes fixed claims about which arguments are static. Any icon built with a different mask is therefore replayed with wrong information about its arguments. A replayed ClickableIcon should receive the mask it was built with, plus the force bit, as the drawer host and the connection indicator already do. Those two should behave exactly as they do now.

The class serves three composables, and each constructor takes a $$changed argument. For kinds 0 and 1 the mask survives: it goes into $number, and invoke passes $number | 1 through updateChangedFlags when it replays RightSideDrawerHost or ConnectionStateIndicator. For kind 2 the constructor documentation openly says that the argument is not kept, and the default case calls ClickableIcon with updateChangedFlags(199681) whatever was passed in. An argument that is accepted and then ignored is the defect here.

The cause is easy to see in the field layout. Kind 2 has an int of its own to carry, the icon, and it occupies $number, which is the slot the other two kinds use for the mask. There is no second int slot, so the mask has nowhere to go and a constant stands in for it at the call. The shortage of a slot is what needs solving; changing the constant to some other number would only move the mistake.

The constant is not a neutral choice either. 199681 is 196608 + 3072 + 1. Compose gives each parameter three bits starting just above the force bit, so 3072 marks the fourth parameter as static and 196608 marks the sixth as static. For ClickableIcon those are $size and the modifier. The lambda is thus asserting, for every icon, that its size and modifier never vary, and at the same time that nothing is known about the icon, label, click handler or enabled flag.

Two inputs show the difference. An icon built with a mask of 0, meaning nothing is known about any argument, is replayed today with 199681 going into updateChangedFlags, so two arguments are declared static without grounds. With its own mask kept, 0 | 1 gives 1, which is the force bit and no claims. An icon built with 384, which marks only the click handler as static, also gets 199681 today and loses the one true claim while gaining two others; it should get 385.

The case the constant was evidently written for does not move. A mask of 199680 gives 199681 after the force bit is added, which is precisely today's value, and a mask that already carries the force bit gives the same result because the operation is an or. So any construction that really does have a static size and modifier, and nothing else known, is replayed as before. Whoever builds kind 2 probably passes that value or something near it, but this should be checked, since a careless number passed there has had no effect until now and will begin to matter.

I give the mask a field of its own, $changed, assigned by every constructor. It has to be assigned everywhere anyway if it is to be final, and once all three kinds carry it the rule becomes uniform: the mask lives in one place and does not depend on kind. The alternative of moving the icon out of $number into one of the Object slots does not work, because kind 2 already fills $primary, $secondary and $content. Boxing several values together would make the casts in invoke harder to follow than they already are.

Since $number is a public field, I leave its contents alone. Kinds 0 and 1 go on storing their mask there as well as in $changed, and kind 2 goes on storing the icon there, so anything that reads it gets the same value as now. That costs a small duplication in two kinds, which I think is a fair price for not altering a visible field. The new field is private, because only invoke has a reason to use it.

For the replay itself I want a single small private method that returns updateChangedFlags($changed | 1), used by all three cases. Kinds 0 and 1 then pass the same number as before, because $changed and $number hold the same argument for them. The benefit is that no case can drift into its own idea of the flags again, which is exactly how kind 2 went wrong. The default mask of 0 that kind 0 passes after the flags is a separate argument and stays where it is.

Several comments have to follow. The class comment calls the fields shared slots without exception, which will no longer hold. The kind 2 documentation says that the mask is not kept, and the note in the default case describes a fixed value; both become false. The documentation for kinds 0 and 1 should mention the second place their mask is stored, so that nobody later removes one of the two believing it to be a slip.

The practical effect of the bug is probably subtle, because a replay uses the same captured arguments and the force bit makes the body run anyway; the wrong claims matter in what the composable skips comparing or hands on to its children. A test should therefore look at the flags and not at pixels: build kind 2 with 0, 384 and 199680, invoke it, and confirm that ClickableIcon receives what updateChangedFlags returns for 1, 385 and 199681. It should also confirm that the icon still arrives as the first argument, and that kinds 0 and 1 receive the same flags as before for a nonzero mask.

@@ -1,9 +1,10 @@
 /*
  * One restart lambda class covering three composables, with kind fixed by whichever constructor
  * built it: 0 replays RightSideDrawerHost, 1 replays ConnectionStateIndicator and 2 replays
- * ClickableIcon. The fields are shared slots whose types depend on kind, so invoke casts them back
- * to what that kind's constructor stored. Changing a constructor without changing the matching
- * case throws ClassCastException.
+ * ClickableIcon. Most fields are shared slots whose meaning depends on kind, and invoke casts the
+ * Object ones back to what that kind's constructor stored. Changing a constructor without changing
+ * the matching case throws ClassCastException. The changed mask is not such a slot: every kind
+ * keeps its own in $changed, and every replay is made with that mask plus the force bit.
  */
 package pridanix.tv.ui.components;
 
@@ -21,10 +22,12 @@
 
     /**
      * Kind 2 stores the icon in $number, the label in $primary, the click handler in $secondary
-     * and the modifier in $content. Its $$changed argument is not kept.
+     * and the modifier in $content. The icon takes up $number, so the changed mask is kept in
+     * $changed only.
      */
     public ComponentLambda(int $icon, String $label, kotlin.jvm.functions.Function0 $onClick, float $size, boolean $enabled, Modifier $modifier, int $$changed) {
         this.kind = 2;
+        this.$changed = $$changed;
         this.$number = $icon;
         this.$primary = $label;
         this.$secondary = $onClick;
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Kind 1 stores the connection state in $primary, the modifier in $secondary, the content
-     * lambda in $content and the changed mask in $number.
+     * Kind 1 stores the connection state in $primary, the modifier in $secondary and the content
+     * lambda in $content. The changed mask goes into $changed, which the replay reads, and into
+     * $number.
      */
     public ComponentLambda(ConnectionState $connectionState, Modifier $modifier, float $size, boolean $enabled, androidx.compose.runtime.internal.ComposableLambdaImpl $content, int $$changed) {
         this.kind = 1;
+        this.$changed = $$changed;
         this.$primary = $connectionState;
         this.$secondary = $modifier;
         this.$size = $size;
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Kind 0 stores the focus requester in $primary, the dismiss callback in $secondary, the
-     * content lambda in $content and the changed mask in $number.
+     * Kind 0 stores the focus requester in $primary, the dismiss callback in $secondary and the
+     * content lambda in $content. The changed mask goes into $changed, which the replay reads, and
+     * into $number.
      */
     public ComponentLambda(boolean $enabled, FocusRequester $focusRequester, kotlin.jvm.functions.Function0 $onDismiss, float $size, androidx.compose.runtime.internal.ComposableLambdaImpl $content, int $$changed) {
         this.kind = 0;
+        this.$changed = $$changed;
         this.$enabled = $enabled;
         this.$primary = $focusRequester;
         this.$secondary = $onDismiss;
@@ -68,24 +75,38 @@
                 Composer $composer = (Composer) c;
                 // Replays with the stored mask plus the force bit and a default mask of 0, so no
                 // parameter falls back to its default.
-                TvComponentsKt.RightSideDrawerHost($enabled, (FocusRequester) $primary, (kotlin.jvm.functions.Function0) $secondary, $size, (kotlin.jvm.functions.Function2) $content, $composer, RecomposeScopeImplKt.updateChangedFlags($number | 1), 0);
+                TvComponentsKt.RightSideDrawerHost($enabled, (FocusRequester) $primary, (kotlin.jvm.functions.Function0) $secondary, $size, (kotlin.jvm.functions.Function2) $content, $composer, replayFlags(), 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer) c;
-                ConnectionIndicatorBridge.ConnectionStateIndicator((ConnectionState) $primary, (Modifier) $secondary, $size, $enabled, (kotlin.jvm.functions.Function2) $content, $composer, RecomposeScopeImplKt.updateChangedFlags($number | 1));
+                ConnectionIndicatorBridge.ConnectionStateIndicator((ConnectionState) $primary, (Modifier) $secondary, $size, $enabled, (kotlin.jvm.functions.Function2) $content, $composer, replayFlags());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) c;
-                // Kind 2 passes a fixed changed value instead of a stored mask.
-                MapComponentsKt.ClickableIcon($number, (String) $primary, (kotlin.jvm.functions.Function0) $secondary, $size, $enabled, (Modifier) $content, $composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+                // $number is the icon here, not the mask; the mask comes from $changed as it does
+                // for the other kinds.
+                MapComponentsKt.ClickableIcon($number, (String) $primary, (kotlin.jvm.functions.Function0) $secondary, $size, $enabled, (Modifier) $content, $composer, replayFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
-    /** Changed flags for kinds 0 and 1, the icon argument for kind 2. */
+    /**
+     * The flags a replay of any kind is made with: the mask this instance was built with, plus the
+     * force bit so that the composable runs again even when its parameters are unchanged.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+    }
+
+    /**
+     * The $$changed argument of whichever constructor ran, without the force bit added. It has the
+     * same meaning for every kind.
+     */
+    private final int $changed;
+    /** The icon argument for kind 2. Kinds 0 and 1 hold a second copy of their changed mask here. */
     public final int $number;
     public final Object $primary;
     public final Object $secondary;
